When observers leave for longer than the timeout, the running block is only asked to cancel. If an observer comes back while that block is still cleaning up, a second run starts beside it, so two runs of one block can touch the same resources and the same LiveData. A stopped block that swallows cancellation and returns normally also still calls onDone, as if the work were complete. A restarted block should begin only after every stopped run has really ended, even if that delays it, and a cancelled run should never report completion.

The root of the problem is that the delayed stop treats a request as a result. It calls runningJob?.cancel() and sets runningJob to null on the next line. In kotlinx.coroutines, cancel() only moves a job into the cancelling state. The block keeps executing until it reaches a cancellable suspension point, and after that its finally sections still run. Once the field is null, nothing in the runner remembers that this job may still be alive.

maybeRun decides only on runningJob. If the field is null, it launches the block at once. The overlap therefore needs nothing exotic: a block with slow cleanup, or one in the middle of a blocking call, and an observer that returns shortly after the stop took effect. Both runs then share whatever the block captures, such as a listener, a file or a connection, and both hold a LiveDataScopeImpl made for the same liveData.

Concrete times make this clear. Take timeoutInMs as 5000 and a block whose finally section spends 300 ms under NonCancellable releasing a resource. The observers leave at 0, so the stop cancels the job at 5000, and the cleanup lasts until 5300. An observer returns at 5100. Under the present lines runningJob is null, so the second block starts at 5100 and overlaps the first one's cleanup for 200 ms. It may acquire a resource that the first run is about to release.

There is a second symptom of the same confusion. The launched coroutine calls onDone.invoke() whenever block returns, and the comment above that call assumes that a cancelled block always leaves by an exception. A block that catches CancellationException, or one that does plain computation without suspending, can return normally after it has been cancelled. The owner is then told that the work is complete, although the runner stopped it. The owner probably drops the runner on that signal, which would leave a newer run without anyone to control it.

I want a stopped job to stay known until it has finished, and I want the next run to wait for it. The stop moves the job from runningJob into a private list named stoppingJobs, and maybeRun passes the unfinished entries to the coroutine it launches. That coroutine joins them before it creates its LiveDataScopeImpl and calls block. With the times above, the second job is launched at 5100 as before, but its block starts at about 5300, when the cleanup is over.

The obvious smaller fix is to leave runningJob set until the cancelled job completes. That breaks the restart, because maybeRun returns when the field is non-null. An observer returning at 5100 would start nothing, and no later call would be certain to come and make up for it. Launching at once and waiting inside the new coroutine keeps the meaning of runningJob simple: it is the run that the current observers rely on, whether or not its block has begun.

Joining inside the delayed stop is no better. That coroutine is cancellationJob, and maybeRun cancels it as its first action, so a returning observer would interrupt the very wait that is needed. The wait has to belong to the new run, because that is the code that must not go ahead early.

A single reference to the last stopped job is tempting as well, but it fails on quick changes. Suppose the first run is still cleaning up, a second run is waiting for it, and the observers leave again long enough for another stop. The second job is cancelled while it waits and ends almost immediately. If it had replaced the first job in a single field, a third run would see a finished predecessor and start beside the first run's cleanup. A list keeps both, so the third run waits for the one that matters.

The order inside the new stop function is deliberate. On an immediate dispatcher, cancel() may resume the block's cleanup before it returns, and that cleanup could in principle lead back into maybeRun. I therefore clear runningJob and record the job in stoppingJobs before calling cancel(). A nested maybeRun then launches a run that waits correctly, and nothing afterwards overwrites the new runningJob.

The list cannot grow without limit through finished jobs. Each maybeRun that gets past the running-job check first removes the completed entries, and a stop with no current job adds nothing. The launched coroutine receives a copy, because it may run on another dispatcher than the code that changes the list. The list itself is as unsynchronised as the job fields already are. The stop runs on Main.immediate, and maybeRun is probably called from the main thread too, but that caller assumption still has to be checked.

Most restarts have no unfinished predecessor. In that case the copied list is empty, and joinAll on an empty collection returns without suspending, so the block starts exactly where it starts today. A predecessor that failed does no harm either, since join waits for completion and does not rethrow the other job's exception. If the waiting run is itself cancelled, joinAll throws CancellationException, so neither block nor onDone is reached for that run.

For the completion signal, I check isActive after block returns and invoke onDone only when it is true. A run that finishes while a stop is merely pending is still active, so it reports completion as it does now. A run that was cancelled for any reason, including a failed child or a block that cancels its own context, no longer reports it. The check is not atomic with a cancellation from another thread, so a cancel that lands between the check and the call can still slip through. With everything on the main thread that gap does not exist.

The cost is that a stopped block which never ends now holds back every later run, where today a new one would start beside it. I considered limiting the wait, but starting after a limit would bring back the overlap in exactly the case where the old run is least under control. Cooperative cancellation is already what a suspend block is expected to provide, so I accept the delay and state it in the class comment. The constructor and the public job fields keep their names and types.

Tests should use a controlled dispatcher and a block that records its start and the end of its cleanup. The first case is the 5000 ms example, where the second start must come after the first cleanup ends. The second case stops a waiting run and restarts once more, and the third run must still wait for the first. A third case has a block that swallows cancellation and returns, and onDone must not be called. Finally, an uninterrupted block must still call onDone once, and an observer returning within the timeout must keep the same job.

@@ -2,7 +2,9 @@
  * Runs a suspend block that feeds a CoroutineLiveData and stops it again once observers have been
  * gone for a set time. maybeRun drops any pending stop and starts the block if no job is stored,
  * while cancel schedules a delayed stop that cancels the block only if no observers are back when
- * the delay ends. The two job fields are the state that both methods read and write. The companion
+ * the delay ends. A stopped block may need time to finish, so the next run waits for it and two
+ * runs of the block never overlap. The job fields and the list of stopped jobs are the state that
+ * both methods share. The companion
  * gathers unrelated static helpers for strings, collections, geometry, PDF, FlatBuffers and
  * coroutine contexts, plus a table of integers built when the class loads. Several helpers build
  * their message or prefix text at runtime through decode.
@@ -50,12 +52,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okio.ByteString
 
 /**
  * The block receives a LiveDataScopeImpl tied to liveData. timeoutInMs is the wait before a stop
- * takes effect, scope hosts both jobs, and onDone runs after the block returns.
+ * takes effect, scope hosts all jobs, and onDone runs after the block returns, unless that run was
+ * cancelled in the meantime.
+ *
+ * Runs are strictly sequential. A block that is restarted after a stop begins only once every
+ * stopped run has ended, cleanup included. A block that ignores cancellation therefore holds back
+ * its own restart for as long as it keeps going.
  */
 class BlockRunner<T>(
    @JvmField val liveData: CoroutineLiveData<T>,
@@ -72,11 +81,22 @@
    var cancellationJob: Job? = null
 
    /**
-    * Job running block. While it is non-null, maybeRun starts nothing new. The delayed stop nulls
-    * it so the next maybeRun starts the block again.
+    * Job of the current run. Its block may not have begun yet, because a run first waits for the
+    * stopped ones before it. While the field is non-null, maybeRun starts nothing new. The delayed
+    * stop nulls it so the next maybeRun starts the block again.
     */
    @JvmField
    var runningJob: Job? = null
+
+   /**
+    * Jobs that the delayed stop has cancelled and that may not have finished yet. Cancelling only
+    * asks a job to end, so its block can still be busy, for example in a finally section.
+    *
+    * More than one entry is possible: a run that is stopped while it waits for its predecessor
+    * ends at once, while the predecessor goes on. Both are kept, so a third run still waits for
+    * the first.
+    */
+   private val stoppingJobs = ArrayList<Job>()
 
    /**
     * Precondition: no stop may be pending. Otherwise the call throws IllegalStateException with a
@@ -96,15 +116,28 @@
          // Observers are checked again after the delay, so one that returns during the timeout
          // keeps the block alive.
          if (!liveData.hasActiveObservers()) {
-            runningJob?.cancel()
-            runningJob = null
-         }
-      }
+            stopRunningJob()
+         }
+      }
+   }
+
+   /**
+    * Cancels the current run, if there is one, and remembers its job so that the next run can wait
+    * for its end.
+    */
+   private fun stopRunningJob() {
+      val job = runningJob ?: return
+      // Both fields are settled before cancel, which may resume the block's cleanup right here. If
+      // that cleanup leads back into maybeRun, the new run already knows whom to wait for.
+      runningJob = null
+      stoppingJobs.add(job)
+      job.cancel()
    }
 
    /**
     * The pending stop is cancelled before the running-job check. A return within the timeout
-    * therefore keeps the current block even though no new one is launched.
+    * therefore keeps the current block even though no new one is launched. After a stop, the new
+    * job is launched at once, but its block begins only when the stopped runs have ended.
     */
    fun maybeRun() {
       cancellationJob?.cancel()
@@ -112,15 +145,36 @@
       if (runningJob != null) {
          return
       }
+      runningJob = launchRun(unfinishedStoppedJobs())
+   }
+
+   /**
+    * Drops the stopped jobs that have finished by now and returns the others. The result is a copy,
+    * since the launched run may read it on another thread while the list changes.
+    */
+   private fun unfinishedStoppedJobs(): List<Job> {
+      stoppingJobs.removeAll { it.isCompleted }
+      return stoppingJobs.toList()
+   }
+
+   /**
+    * Launches one run of block that begins after all predecessors have ended.
+    */
+   private fun launchRun(predecessors: List<Job>): Job {
       // Launched in the scope's own context, not on Main.immediate like the stop.
-      runningJob = scope.launch {
+      return scope.launch {
+         // Returns without suspending if there are no predecessors. If this run is stopped while it
+         // waits, joinAll throws and block is never called.
+         predecessors.joinAll()
          // The coroutine's own context is handed to the scope, so work the block does through it
          // belongs to this job.
          val liveDataScope = LiveDataScopeImpl(liveData, coroutineContext)
          block(liveDataScope)
-         // Reached only if block returns normally. A cancellation or exception in block skips
-         // onDone.
-         onDone.invoke()
+         // Reached only if block returns normally, which a block that swallows its cancellation
+         // does as well. Such a run was cut short, so it must not be reported as done.
+         if (isActive) {
+            onDone.invoke()
+         }
       }
    }
 
